When the system recreates the abnormal delivery screen, for instance after reclaiming it while the reason editor is in front, it starts again from the products it was launched with and no longer knows which row was being edited. Reasons already entered but not saved can vanish. The screen should come back with those reasons and the open row intact, so couriers need not enter them again.

onCreate receives savedInstanceState and hands it to super, but takes nothing from it for its own use. The order id and the product list come only from the launch extras. That is right for a first opening, but a screen rebuilt by the system goes through the same path. Whatever the user has changed in the products since launch lives in memory, and so does the knowledge of which product is open, held in currentProduct and selectedPosition. When the process is reclaimed, the list is read again as it was at launch and those two fields fall back to null and 0. A result then arriving from the reason editor probably has no product to land on, which is the worst moment to lose it, since a reclaim is most likely while another screen is in front.

I want the screen to write these three things in onSaveInstanceState and read them back in onCreate. Writing the edited list back into the launch intent would be another route, but it mixes input with progress and still leaves the open row unrecorded. The order id needs no saving, because it does not change and the launch extras survive recreation. The list already travels as a Serializable extra, so putting it in the saved state asks nothing new of the product class.

The delicate part is identity. If I stored currentProduct as its own entry, it could come back as a separate copy, and reasons set on it would never reach the list. So I store its index and take the object out of the restored list. I keep selectedPosition separately, because it is a position in the displayed list and I would rather not assume it always equals the index. With no product opened yet, indexOf gives -1 and currentProduct stays null. If the product class defines equals so that two entries can match, indexOf would pick the first one; that still has to be checked.

Take two products, where the first has received new reasons and the second is open with selectedPosition 1. Today, after a process reclaim, the first is back to its launch reasons, currentProduct is null and selectedPosition is 0. With the state restored, the first keeps its new reasons, currentProduct is the element at index 1 and selectedPosition is 1. On a fresh launch savedInstanceState is null, so the list comes from the extras exactly as it does now.

The restore has to happen right after the extras are read, so that everything following in onCreate works on the restored list. A test should recreate the activity from a saved bundle and pin down three things: edited reasons survive, currentProduct is the very same object as the list element at its index, and a bundle saved before any row was opened leaves currentProduct null.

@@ -87,6 +87,10 @@
         // non-positive id would.
         orderId = getIntentExtras().getLong("order_id", 0);
         products = (List) getIntentExtras().getSerializable("abnormalProductList");
+        // A recreated screen carries on with the edited products instead of the launch ones.
+        if (savedInstanceState != null) {
+            restoreEditingState(savedInstanceState);
+        }
         // finish() does not return from onCreate. The else branch is what keeps the adapter and
         // list setup from running on bad input, for example an order id of 0 or a null or empty
         // product list.
@@ -98,6 +102,30 @@
             abnormalAdapter.setOnItemClickListener(new AbnormalItemClickListener(this));
             setupRecyclerView();
         }
+    }
+
+    /**
+     * Keeps the edited products and the row opened for editing, so that unsaved reasons survive
+     * when the system recreates this screen. The keys must match those read in
+     * restoreEditingState.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("editedProducts", (Serializable) products);
+        // The index is -1 when no row has been opened yet.
+        outState.putInt("currentProductIndex", products.indexOf(currentProduct));
+        outState.putInt("selectedPosition", selectedPosition);
+    }
+
+    private void restoreEditingState(Bundle savedInstanceState) {
+        products = (List) savedInstanceState.getSerializable("editedProducts");
+        // The current product is taken from the restored list and not saved on its own, because a
+        // separate copy would receive the edited reasons without the list seeing them.
+        int currentIndex = savedInstanceState.getInt("currentProductIndex", -1);
+        if (currentIndex >= 0) {
+            currentProduct = products.get(currentIndex);
+        }
+        selectedPosition = savedInstanceState.getInt("selectedPosition", 0);
     }
 
     private void setupRecyclerView() {
